The results screen fills in each hardware item in two places. The all-at-once path in onCreate and the one-at-a-time path in startAnim both set the title, icon, description and visibility and record the view for show(). The all-at-once path and the reveal handler also both read the stored pass or fail result and pick the tick or cross. If any of this changes, both copies must change together, and they can drift apart. Each step should be written once, and both display modes should show exactly the same results as today.

The activity has two ways of showing the thirteen check items. When the "anim" extra is false, a loop in onCreate handles each index. It finds the view by mCheckItems[i], sets the show listener, title, left icon and content from the parallel arrays, makes the view visible and stores it in items[i]. It then reads SharePrefUtil.getBoolean with CheckActivity.resultKey[i] and a default of true, and sets check_duigou or check_cha. When the extra is true or missing, startAnim(num) does the same first half for one index. It then slides every revealed item up and posts message 1 after 500 ms. The handler then looks the view up again by mCheckItems[count] and repeats the same SharePrefUtil read and the same if/else on the status icon.

So the reveal sequence is written twice, seven statements each time, and the result-marking sequence is written twice as well. The copies agree today. But if someone adds a field to the item, changes the default for a missing key, or swaps a drawable, they have to remember two sites. If they miss one, the instant mode and the animated mode show different things for the same stored data. That is the weakness, and it comes only from copying.

I want two private helpers. One reveals an item by index and returns its view: it does the lookup, the four setters, the visibility change and the assignment into items. The other marks an item from its stored result: it takes the view and the index, reads the preference and chooses the drawable. The onCreate loop becomes a call that marks the item revealItem returns. startAnim starts with revealItem(num) and keeps its animation loop and its delayed message as they are. The handler passes the view it finds to the marking helper along with count.

I pass the view into the marking helper instead of looking it up inside. The two callers reach the view in different ways. onCreate already has it from revealItem. The handler keeps its own findViewById(mCheckItems[count]) lookup. I considered letting the handler use items[count], since startAnim(count) has always filled that slot before its message fires. But keeping the explicit lookup means the handler behaves exactly as it does now and does not depend on that ordering. It also leaves the handler's comment about count accurate.

Another option is to fold the marking into revealItem behind a boolean. That would mix two steps that the animated mode deliberately separates by 500 ms, and a boolean argument at the call site is harder to read than two named calls. I keep the helpers separate. The animation loop in startAnim also stays as it is. It deals only with sliding items already shown, and neither mode duplicates it.

The helpers go just after startAnim, before onBackPressed, with short comments. The comment on items currently says a slot is filled "either by the loop in onCreate or by startAnim". After the change both paths go through revealItem, so I reword it to say that. The class header still says startAnim shows one item and the handler marks it, and that stays true. The missing-key-is-a-pass rule moves to the marking helper's comment, so it is still written next to the code that applies it.

Behaviour has to stay the same in both modes. Take the animated path with resultKey[0] stored as false. Today startAnim(0) sets item 0's title to "主摄像头", makes it visible and posts message 1. The handler finds the same view, reads false and sets check_cha, then increments count to 1 and calls startAnim(1). After the change, revealItem(0) makes the same setter calls in the same order, the same message is posted, and markItem receives the same view, reads false and sets check_cha. Count and the chain continue unchanged and stop when count reaches 12.

Now the instant path with "anim" false and no result keys stored. Today every one of the 13 items is revealed and gets check_duigou, because the default is true. After the change the loop calls markItem(revealItem(i), i) for i from 0 to 12. Each call does the same lookups, sets the same drawables and fills items[i] the same way. One small point about order: before, items[i] was assigned before the preference read, and it still is, because revealItem finishes before markItem starts. Nothing reads items between those steps anyway.

Edge cases are few. Neither helper checks bounds, and none is needed, because the only callers are the onCreate loop bounded by checkIconIds.length, startAnim, and the handler guarded by count < checkPartName.length - 1. Both helpers are private, so CheckActivity and CheckMainFragment, which only start this activity through an Intent, are unaffected. The public arrays and startAnim keep their names and signatures. onDestroy still removes message 1.

A test should launch the activity once with "anim" false and once with the default. In each case it should stub a mix of true, false and missing result keys and check that every item ends with the expected title, icon, visibility and status drawable. In the animated case it also needs to advance the main looper past each 500 ms delay. It should also check that show() on one item closes every other revealed item in both modes, which confirms that items is still filled the same way.

@@ -60,8 +60,8 @@
 	private int count = 0;
 	private boolean isAnim = true;
 	/**
-	 * Each slot stays null until its view is revealed, either by the loop in onCreate or by
-	 * startAnim.
+	 * Each slot stays null until its view is revealed by revealItem, called either from the loop
+	 * in onCreate or from startAnim.
 	 */
 	private CheckItemView[] items = new CheckItemView[checkIconIds.length];
 	Handler mHandler = new Handler() {
@@ -73,15 +73,7 @@
 				// status mark appears 500 ms after the item itself. For example, startAnim(0)
 				// posts a message, the handler marks item 0, count becomes 1, and startAnim(1)
 				// runs.
-				CheckItemView view = (CheckItemView) findViewById(mCheckItems[count]);
-				boolean flag = SharePrefUtil.getBoolean(
-						getApplicationContext(), CheckActivity.resultKey[count],
-						true);
-				if (flag) {
-					view.setmStatusIv(R.drawable.check_duigou);
-				} else {
-					view.setmStatusIv(R.drawable.check_cha);
-				}
+				markItem((CheckItemView) findViewById(mCheckItems[count]), count);
 
 				// With 13 names the chain stops once count reaches 12. No further message is
 				// posted, and count stays at 12.
@@ -102,21 +94,7 @@
 		isAnim = getIntent().getBooleanExtra("anim", true);
 		if (!isAnim) {
 			for (int i = 0; i < checkIconIds.length; i++) {
-				CheckItemView view = (CheckItemView) findViewById(mCheckItems[i]);
-				view.setShow(this);
-				view.setmTitle(checkPartName[i]);
-				view.setLeftIcon(checkIconIds[i]);
-				view.setmContent(checkPartContent[i]);
-				view.setVisibility(View.VISIBLE);
-				items[i] = view;
-				boolean flag = SharePrefUtil.getBoolean(
-						getApplicationContext(), CheckActivity.resultKey[i],
-						true);
-				if (flag) {
-					view.setmStatusIv(R.drawable.check_duigou);
-				} else {
-					view.setmStatusIv(R.drawable.check_cha);
-				}
+				markItem(revealItem(i), i);
 			}
 		} else {
 			startAnim(0);
@@ -166,13 +144,7 @@
 	 * message marks the item.
 	 */
 	public void startAnim(int num) {
-		CheckItemView view = (CheckItemView) findViewById(mCheckItems[num]);
-		view.setShow(this);
-		view.setmTitle(checkPartName[num]);
-		view.setLeftIcon(checkIconIds[num]);
-		view.setmContent(checkPartContent[num]);
-		view.setVisibility(View.VISIBLE);
-		items[num] = view;
+		revealItem(num);
 		for (int i = 0; i <= num; i++) {
 			final CheckItemView animView = (CheckItemView) findViewById(mCheckItems[i]);
 			TranslateAnimation trans = new TranslateAnimation(0, 0,
@@ -184,6 +156,35 @@
 		mHandler.sendEmptyMessageDelayed(1, 500);
 	}
 
+	/**
+	 * Fills in the title, icon and description of the item at index, makes it visible and records
+	 * it in items so show() can close it later.
+	 */
+	private CheckItemView revealItem(int index) {
+		CheckItemView view = (CheckItemView) findViewById(mCheckItems[index]);
+		view.setShow(this);
+		view.setmTitle(checkPartName[index]);
+		view.setLeftIcon(checkIconIds[index]);
+		view.setmContent(checkPartContent[index]);
+		view.setVisibility(View.VISIBLE);
+		items[index] = view;
+		return view;
+	}
+
+	/**
+	 * Sets the pass or fail mark of the item at index from SharePrefUtil. A missing key counts as
+	 * a pass.
+	 */
+	private void markItem(CheckItemView view, int index) {
+		boolean flag = SharePrefUtil.getBoolean(getApplicationContext(),
+				CheckActivity.resultKey[index], true);
+		if (flag) {
+			view.setmStatusIv(R.drawable.check_duigou);
+		} else {
+			view.setmStatusIv(R.drawable.check_cha);
+		}
+	}
+
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.translate_between_interface_left_in,
